When a signed-out user taps the comment area or the start-test button, the app sends them to login. After a successful login they land back on the test introduction and have to tap the same control again. Once they are logged in, the app should carry on with the comment dialog or the test on its own.

Today `onClick` reads `AppHelper.getToken()` once per tap. When it is null, the `comment_layout` and `btn_test` cases build an intent to `LoginActivity` and call `startActivity`. Nothing records what the user was trying to do, so the action is lost when they return. The class already declares `firstRequestCode` (0xcb, 203) and `secondRequestCode` (0xcc, 204), but nothing uses them. They fit this purpose: one code marks a login started from the comment tap, the other a login started from the start-test tap.

For those two cases I will call `startActivityForResult` with the matching code and add an `onActivityResult` override that resumes the interrupted action. I will not trust `resultCode`, because I have not checked that `LoginActivity` sets `RESULT_OK`. Instead I check the token again. If it is still null, the user backed out without logging in and nothing happens. For the comment code I call `showCommentDialog()`, which already handles building the dialog once and posting the keyboard task. For the test code I route through `onClick(testButton)` rather than copying the launch logic. `testButton` carries `R.id.btn_test`, so the existing branch runs its checks again. If `test` has not arrived yet, the user gets the existing "data has not loaded" toast instead of a broken launch. Otherwise `TestQuestionActivity` starts with the id and test extras, and this activity finishes as it does today.

The submit case (`btn_done`) also sends a signed-out user to login, but the comment dialog is already open there and the typed text remains. Resuming a post automatically would be surprising, so that case stays a plain `startActivity`. The login redirects, messages and toast texts are otherwise unchanged.

Two examples. A signed-out user taps the comment area and logs in. Today they return to the bare introduction. Afterwards `onActivityResult` receives 203, finds a token, and opens the comment dialog with the keyboard. A signed-out user taps start, then cancels the login. Today and afterwards they return to the introduction with nothing opened, because the token check fails. A test should pin both request codes against both token states, and check that a resumed start before the test loads only shows the toast.

@@ -269,7 +269,7 @@
                 /* comment on test */
                 if (token == null) {
                     intent.setClass(this, LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, firstRequestCode);
                 } else {
                     showCommentDialog();
                 }
@@ -282,7 +282,7 @@
                 /* intro test question */
                 if (token == null) {
                     intent.setClass(this, LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, secondRequestCode);
                 } else if (testId == null || test == null) {
                     UiUtils.showToast(this,getString(R.string.data_has_not_loaded));
                 } else {
@@ -316,6 +316,20 @@
     /* end of on click */
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Resume the action that sent the user to LoginActivity, but only once a token exists;
+        // backing out of the login leaves the page as it was.
+        if (AppHelper.getToken() == null)
+            return;
+        if (requestCode == firstRequestCode) {
+            showCommentDialog();
+        } else if (requestCode == secondRequestCode) {
+            onClick(testButton);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When this activity is alone in its task, back opens MainNewActivity instead of leaving
         // the app.
